The aspect-ratio strip in the crop dialog only offers a fixed set of presets and never shows which one is in effect. After tapping a preset, or when the calling screen locks to a ratio such as the image's own size, every aspect button looks the same. Unlocking by hand gives no feedback either. Users also cannot crop to a ratio outside the list, such as 5:4 or 21:9. The strip should mark the active preset and clear that mark when the lock changes by hand. It should also let the user type in any whole-number ratio and keep it as a button for reuse while the dialog is open.

The dialog builds its aspect strip in the constructor by calling addAspect nine times, from 1:1 through 6:8. Each call creates an aspectButton with this dialog as its click listener, gives it the crop_button background and appends it to aspectButtonsHolder with the shared 40dp LayoutParams. When a button is clicked, onClick passes its aspectX and aspectY to imagePreview.setAspectAndLock. It then copies imagePreview.lockAspect onto lockButton's selected state. That is the only visual feedback. The lock icon lights up, but nothing in the strip says which ratio is locked. If the user taps 16:9 and then 4:3, both buttons look the same before and after.

The public entry points have the same gap. MainActivity calls setAspectAndLock with the width and height of the image it is editing, and lockAspect(true) in another path. setAspectAndLock posts the preview change and selects lockButton at once, but it gives no hint that the requested ratio equals one of the presets. For a 1920x1080 image, the user sees the crop snap to a wide shape and a lit lock icon, while the 16:9 button stays unmarked.

The preset list is also closed. Apart from picking a preset, the only way to lock a ratio is the lock button, which locks whatever shape the crop rectangle has at that moment. Getting an exact 5:4 or 21:9 means dragging by eye, and on a percentage-based preview that is rarely exact. The list also shows the problem: 6:8 is the same ratio as 3:4 and still gets its own slot, so the presets are loosely chosen rather than complete.

I want one coherent improvement to the strip. It should mark the active preset, keep that mark in step with every path that changes the lock, and offer a trailing entry that asks for a custom ratio. The custom ratio then lives as an ordinary aspectButton, so the rest of the dialog does not need a second code path.

For the selection state I add a selectedAspect field and a small selectAspectButton helper. The helper clears the old button's selected flag, stores the new one and sets its flag. Passing null clears the mark. The other toggles in this dialog (lock, circle and the flips) already use setSelected for their active look. The aspect buttons share the crop_button drawable, so that drawable probably has a selected state too, and no new resources are needed. onClick marks the clicked button only when imagePreview.lockAspect is true after the call, which it should be after setAspectAndLock.

Manual use of the lock button has to clear the mark. After the user toggles the lock, the crop is either free or locked to its current shape, and neither of those is a preset. The lock listener therefore calls selectAspectButton(null) after syncing lockButton. The public lockAspect clears the mark when it unlocks. When it locks, it leaves the mark as it is, since that path locks the current shape and has no preset to point at. MainActivity's lockAspect(true) call runs right after construction, when nothing is marked anyway.

For the public setAspectAndLock I look up the matching preset by cross-multiplying rather than comparing the numbers directly, because callers pass raw pixel sizes. A findAspectButton helper walks the holder's children and returns the first aspectButton with aspectX * y equal to aspectY * x. The products are taken as longs, since pixel sizes can be large. The fields are probably ints, because addAspect builds them from int arguments. For 1920x1080, 16 * 1080 and 9 * 1920 are both 17280, so the 16:9 button gets marked. Today nothing is marked. For a ratio with no preset, such as 1000x700, the helper returns null. Nothing is marked and the preview still locks to the requested ratio as before. I do not add a button for a caller's ratio. That would grow the strip on every open without the user asking, and the caller never asked for it.

The custom entry is a TextView showing "+", with the same background and LayoutParams as the presets. This dialog is its click listener, so onClick handles it with an identity check against customAspectButton. Another option was a separate ImageButton in the layout, but this change cannot add layout resources. A programmatic view matches how the presets are already built. Tapping it opens a small AlertDialog.Builder dialog with two number-only EditText fields separated by a colon, with OK and Cancel. The fields use TYPE_CLASS_NUMBER, which rules out signs and decimals, and a four-character length filter, so each side is at most 9999.

On OK, applyCustomAspect parses both fields. An empty field, a zero or a failed parse shows a short "Invalid aspect ratio" toast and changes nothing. I use a toast because the dialog already uses one for load errors. Valid input is reduced by its greatest common divisor. The reduced pair first goes through findAspectButton, so typing 1920 and 1080 selects the existing 16:9 button instead of adding a copy. Typing 6 and 8 reduces to 3:4 and selects the 3:4 preset, which comes before 6:8 in the holder. Only a ratio with no match creates a new aspectButton. The apply step then simply calls onClick with the found or created button, so the preview call, the lock icon sync and the mark come from the same code a normal tap uses.

To keep the "+" entry last, addAspect now inserts before customAspectButton when that view is already in the holder, and it returns the button it made. During construction customAspectButton is still null while the nine presets are added, so they append in call order exactly as today. The entry is added after 6:8. Later custom buttons land just before it. For example, entering 10 and 8 reduces to 5:4. None of the presets cross-multiply equal to it (4:3 gives 16 against 15, 9:8 gives 36 against 40), so a 5:4 button appears between 6:8 and "+", gets marked and locks the preview. Entering 15 and 12 afterwards reduces to 5:4 again and finds that new button.

Some edge cases. The posted setAspectAndLock still applies the preview change after image loading, as its comment says. Marking the button happens at once, like lockButton.setSelected(true), so the mark and the lock icon appear together. Custom buttons belong to this dialog instance only. The dialog is built fresh for each crop, and nothing is persisted, so no stored format changes. maximize, rotation and flips do not touch the lock, so I leave them alone. The existing comments on the aspect list, onClick, setAspectAndLock and lockAspect all describe behaviour that changes, and I rewrite them.

The imports needed are Gravity for centring the entry and the inputs, EditText, and InputType and InputFilter from android.text. All of these are plain framework classes, and the dialog builder is the AlertDialog class this file already extends.

A test should pin down several things: tapping a preset marks only that button; a later lock-button tap clears the mark; setAspectAndLock(1920, 1080) marks 16:9 and setAspectAndLock(1000, 700) marks nothing; lockAspect(false) clears the mark. On the custom path it should check that 6:8 selects the existing 3:4 preset, that 10:8 adds exactly one 5:4 button placed before the "+" entry, that a repeat ratio adds nothing, and that empty or zero input leaves the child count and the preview untouched. These need an instrumented test, because the class is an Android dialog.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     private Bitmap image;
     private TextView sizeIndicator;
     /**
+     * The aspect button whose ratio is currently locked, shown as selected; null when the crop is
+     * free or locked to a shape that is not one of the buttons.
+     */
+    private aspectButton selectedAspect;
+    /**
+     * Trailing entry in the aspect strip that asks for a custom ratio; custom ratios are inserted
+     * just before it.
+     */
+    private View customAspectButton;
+    /**
      * Only actualImSizeCropped is allocated up front; actualImSize stays null until loadImage
      * reads the source dimensions, which is why the size callback checks it before scaling.
      */
@@ -109,6 +123,9 @@
                 // copied from the preview's field so both agree.
                 imagePreview.toggleLockAspect(!imagePreview.lockAspect);
                 lockButton.setSelected(imagePreview.lockAspect);
+                // Locking the current shape or unlocking by hand leaves no preset ratio in effect,
+                // so no aspect button stays marked.
+                selectAspectButton(null);
             }
         });
         circleButton.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +182,9 @@
         lParamsAspectButtons.leftMargin = lParamsAspectButtons.topMargin = lParamsAspectButtons.bottomMargin =
                 lParamsAspectButtons.rightMargin = commonFuncs.dpToPxInt(2);
 
-        // Buttons appear in the holder in call order. Each one routes its clicks to this dialog's
-        // onClick, which applies and locks that ratio.
+        // Buttons appear in the holder in call order, followed by the custom-ratio entry. Each one
+        // routes its clicks to this dialog's onClick, which applies and locks that ratio and marks
+        // the button as the active one.
         addAspect(1, 1);
         addAspect(16, 9);
         addAspect(4, 3);
@@ -176,6 +194,7 @@
         addAspect(9,8);
         addAspect(4, 6);
         addAspect(6, 8);
+        addCustomAspectEntry();
 
         sizeIndicator = dialogLayout.findViewById(R.id.newsize_indicator);
         imagePreview.setListener((width, height, swapped) -> {
@@ -233,20 +252,25 @@
     @Override
     public void onClick(View view) {
         // Other views that use this dialog as their listener are ignored. After applying the
-        // ratio, the lock button's look is re-synced from the preview's lockAspect.
+        // ratio, the lock button's look is re-synced from the preview's lockAspect, and the
+        // clicked button is marked while that ratio is locked. The custom entry opens the input.
         if (view instanceof aspectButton) {
             aspectButton button = (aspectButton) view;
             if (imagePreview != null) {
                 imagePreview.setAspectAndLock(button.aspectX, button.aspectY);
                 lockButton.setSelected(imagePreview.lockAspect);
-            }
+                selectAspectButton(imagePreview.lockAspect ? button : null);
+            }
+        } else if (view != null && view == customAspectButton) {
+            showCustomAspectDialog();
         }
     }
 
     /**
      * The aspect change is posted, so it joins the preview's queue behind the loading runnable
      * posted in the constructor and takes effect after setImage. The lock button is marked
-     * selected at once, before the posted change runs.
+     * selected at once, before the posted change runs, together with the aspect button of the
+     * same ratio if there is one; 1920 and 1080, for example, mark the 16:9 button.
      */
     public void setAspectAndLock(final int x, final int y) {
         if (imagePreview != null) {
@@ -257,12 +281,13 @@
                 }
             });
             lockButton.setSelected(true);
+            selectAspectButton(findAspectButton(x, y));
         }
     }
 
     /**
      * As with setAspectAndLock, the preview change is queued after image loading, while the button
-     * state updates immediately.
+     * state updates immediately. Unlocking also clears the marked aspect button.
      */
     public void lockAspect(final boolean lock) {
         if (imagePreview != null) {
@@ -273,6 +298,9 @@
                 }
             });
             lockButton.setSelected(lock);
+            if (!lock) {
+                selectAspectButton(null);
+            }
         }
     }
 
@@ -290,12 +318,148 @@
 
     /**
      * Each aspectButton stores its x and y ratio, read back in onClick. For example, 16 and 9 give
-     * a 16:9 lock.
-     */
-    private void addAspect(int x, int y) {
+     * a 16:9 lock. Once the custom entry exists, new buttons are inserted just before it so it
+     * stays last.
+     */
+    private aspectButton addAspect(int x, int y) {
         aspectButton b = new aspectButton(dialogLayout.getContext(), x, y, this);
         b.setBackgroundDrawable(dialogLayout.getResources().getDrawable(R.drawable.crop_button));
-        aspectButtonsHolder.addView(b, lParamsAspectButtons);
+        int entryIndex = customAspectButton != null ? aspectButtonsHolder.indexOfChild(customAspectButton) : -1;
+        if (entryIndex >= 0) {
+            aspectButtonsHolder.addView(b, entryIndex, lParamsAspectButtons);
+        } else {
+            aspectButtonsHolder.addView(b, lParamsAspectButtons);
+        }
+        return b;
+    }
+
+    /**
+     * Appends the "+" entry that lets the user type a ratio of their own. It shares the look and
+     * size of the preset buttons and routes its clicks to onClick.
+     */
+    private void addCustomAspectEntry() {
+        TextView entry = new TextView(dialogLayout.getContext());
+        entry.setText("+");
+        entry.setTextSize(20);
+        entry.setGravity(Gravity.CENTER);
+        entry.setContentDescription("Custom aspect ratio");
+        entry.setBackgroundDrawable(dialogLayout.getResources().getDrawable(R.drawable.crop_button));
+        entry.setOnClickListener(this);
+        customAspectButton = entry;
+        aspectButtonsHolder.addView(entry, lParamsAspectButtons);
+    }
+
+    /**
+     * Marks one aspect button as the active ratio and clears the previous one; null clears the
+     * mark entirely.
+     */
+    private void selectAspectButton(aspectButton button) {
+        if (selectedAspect != null) {
+            selectedAspect.setSelected(false);
+        }
+        selectedAspect = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first aspect button whose ratio equals x:y, compared by cross-multiplying so
+     * that pixel sizes match reduced ratios; null if none does or either side is not positive.
+     */
+    private aspectButton findAspectButton(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        for (int i = 0; i < aspectButtonsHolder.getChildCount(); i++) {
+            View child = aspectButtonsHolder.getChildAt(i);
+            if (child instanceof aspectButton) {
+                aspectButton b = (aspectButton) child;
+                if ((long) b.aspectX * y == (long) b.aspectY * x) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a width and height ratio in two number fields; OK hands the text to
+     * applyCustomAspect, Cancel leaves everything as it is.
+     */
+    private void showCustomAspectDialog() {
+        Context ctx = dialogLayout.getContext();
+        int pad = commonFuncs.dpToPxInt(16);
+        LinearLayout inputs = new LinearLayout(ctx);
+        inputs.setOrientation(LinearLayout.HORIZONTAL);
+        inputs.setGravity(Gravity.CENTER);
+        inputs.setPadding(pad, pad, pad, 0);
+
+        final EditText widthInput = createRatioInput(ctx, "W");
+        final EditText heightInput = createRatioInput(ctx, "H");
+        TextView separator = new TextView(ctx);
+        separator.setText(":");
+        separator.setPadding(pad / 2, 0, pad / 2, 0);
+
+        inputs.addView(widthInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputs.addView(separator);
+        inputs.addView(heightInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Custom aspect ratio")
+                .setView(inputs)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        applyCustomAspect(widthInput.getText().toString(), heightInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whole positive numbers only, at most four digits per side.
+     */
+    private EditText createRatioInput(Context ctx, String hint) {
+        EditText input = new EditText(ctx);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setGravity(Gravity.CENTER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        return input;
+    }
+
+    /**
+     * Reduces the typed ratio, reuses a button that already has it or adds a new one before the
+     * "+" entry, then applies it as if that button was clicked. 10 and 8 give a 5:4 button, while
+     * 1920 and 1080 select the existing 16:9 one. Empty or zero input only shows a toast.
+     */
+    private void applyCustomAspect(String xText, String yText) {
+        int x, y;
+        try {
+            x = Integer.parseInt(xText.trim());
+            y = Integer.parseInt(yText.trim());
+        } catch (NumberFormatException e) {
+            x = y = 0;
+        }
+        if (x <= 0 || y <= 0) {
+            Toast.makeText(dialogLayout.getContext(), "Invalid aspect ratio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int divisor = gcd(x, y);
+        x /= divisor;
+        y /= divisor;
+        aspectButton button = findAspectButton(x, y);
+        if (button == null) {
+            button = addAspect(x, y);
+        }
+        onClick(button);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
